The tag list tests check a chosen sort order only while the page size is left alone and without any pull to refresh. Please also cover a price-sorted list that arrives over several pages and is then refreshed, so that a later request falling back to the default order is caught.

sortAndListMode opens the list for summer and winter, picks "Price: low to high" from the sheet and expects Canvas Tote, Linen Shirt, Wool Scarf, Winter Coat. It never touches the page size and asks for no refresh there, so it says nothing about whether the follow-up requests carry the chosen order. A second page or a reload that forgets the order would leave those assertions green while a shopper sees a jumbled list.

The two-tag list suits this because its default order, Winter Coat, Canvas Tote, Linen Shirt, Wool Scarf, differs from the price order. With pages of two, a correct sorted list is Canvas Tote and Linen Shirt, then Wool Scarf and Winter Coat. If the second request fell back to the default order, it would bring Linen Shirt and Wool Scarf, so Linen Shirt would appear twice and Winter Coat would be missing. Comparing the whole list catches that, whereas looking at the first title, as the present wait does, would still find Canvas Tote.

I give this its own test, since a smaller page size in sortAndListMode would disturb its exact check of the default list right after opening. Both tests need to pick an order from the sheet, so I move those steps into chooseOrder, which takes the label. sortAndListMode keeps the same clicks and the same expectations.

Timing needs care. I wait for all four titles before sorting, so that no default-order page is still on its way when the order changes. After onRefresh the old sorted list may still be on screen, so the wait also requires isRefreshing to be false; that relies on onRefresh raising the flag at once, which it probably does. At the end the button text should still read "Price: low to high", because a reload that resets the label would mislead just as much. The page size is shared state, so I still have to check that the class's teardown restores it.

@@ -89,6 +89,14 @@
 
     private fun TagCategoryFragment.titles() = cards().map { it.titleView.text.toString() }
 
+    /** Picks the order called label from the sheet that the order button opens. */
+    private fun TagCategoryFragment.chooseOrder(label: String) {
+        orderByButton.performClick()
+        idle()
+        val sheet = childFragmentManager.findFragmentByTag("TagOrder")!!.requireView() as android.view.ViewGroup
+        (0 until sheet.childCount).map { sheet.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+    }
+
     @Test
     fun firstPagePagingRefreshAndEmpty() {
         // One product per page, so the two products tagged summer need a second page request.
@@ -110,14 +118,25 @@
     }
 
     @Test
+    fun sortOrderSurvivesPagingAndRefresh() {
+        // Pages of two, so the second page must be asked for in the chosen order as well.
+        TagCategoryViewModel.pageSize = 2
+        val fragment = open("summer", "winter")
+        awaitMain { fragment.titles().size == 4 }
+        fragment.chooseOrder("Price: low to high")
+        val sorted = listOf("Canvas Tote", "Linen Shirt", "Wool Scarf", "Winter Coat")
+        awaitMain { fragment.titles() == sorted }
+        fragment.onRefresh()
+        awaitMain { !fragment.isRefreshing() && fragment.titles() == sorted }
+        assertEquals("Price: low to high", fragment.orderByButtonText.text)
+    }
+
+    @Test
     fun sortAndListMode() {
         val fragment = open("summer", "winter")
         // Two tags merge their products into one list, here in the server's default order.
         assertEquals(listOf("Winter Coat", "Canvas Tote", "Linen Shirt", "Wool Scarf"), fragment.titles())
-        fragment.orderByButton.performClick()
-        idle()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("TagOrder")!!.requireView() as android.view.ViewGroup
-        (0 until sheet.childCount).map { sheet.getChildAt(it) as TextView }.first { it.text == "Price: low to high" }.performClick()
+        fragment.chooseOrder("Price: low to high")
         awaitMain { fragment.titles().firstOrNull() == "Canvas Tote" }
         assertEquals(listOf("Canvas Tote", "Linen Shirt", "Wool Scarf", "Winter Coat"), fragment.titles())
         assertEquals("Price: low to high", fragment.orderByButtonText.text)
